The enemy's attack cooldown runs on the wall clock, so it keeps counting while the game is paused and while nothing drives the enemy. After a pause longer than the cooldown, the enemy can shoot or strike on the very first frame play resumes. That punishes the player for pausing. It also disagrees with the death blink, which already measures its time in frame-time steps. The cooldown should instead follow game time. Paused frames should not count towards it, and its length and behaviour in normal play should otherwise stay as they are today.

The ranged and melee attacks share one gate today. lastAttackTime holds the low 32 bits of System.currentTimeMillis(). It is set at spawn, when a shot starts, when the fire animation ends and when the melee animation ends. Both attack decisions then compare the current millisecond clock minus lastAttackTime against attackCooldown, which is 1200. The field comment calls that value milliseconds, and the comment on lastAttackTime explains how int subtraction survives wraparound.

The weakness is that real time flows regardless of what the game is doing. When GameScene.pauseActive is set, update() forces the idle animation and skips the AI decision, and the comment there says behaviour resumes where it was. That promise does not hold for the cooldown. Suppose the enemy finishes a shot and the player pauses for two seconds. On the first unpaused frame the elapsed wall time is about 2000, which is above 1200, so the enemy fires immediately. The same applies to melee at close range.

There is a second effect, which I infer rather than know. updatePlayerInRange suggests the host probably only updates enemies near the player. An enemy that spawned far away therefore has its wall-clock cooldown long expired by the time the player arrives, and the first shot comes with no warm-up at all.

The death blink already uses a different clock. deathTimer adds Config.frameTime each frame once the death animation is done, and clears alive after more than 800. That is game time: it advances only when update() runs. I want the attack cooldown on the same footing. Config.frameTime is probably the nominal milliseconds per frame, so attackCooldown keeps its value of 1200 and keeps roughly the same meaning in normal play.

I replace lastAttackTime with an accumulating attackTimer. Every place that sets lastAttackTime to the current time now sets attackTimer to 0. That covers the constructor, the start of a shot, the end of the fire animation and the end of the melee animation. Both readiness tests become attackTimer greater than attackCooldown, which keeps the strict comparison the old code used. The local onCooldown, which only held the clock reading, disappears. Nothing else in update() reads System.currentTimeMillis(), so the class no longer depends on the wall clock at all.

The timer grows in the else branch of the pause check, at the top before the AI decision. That placement gives me exactly the property I want: paused frames add nothing. It also sits inside the state-below-ST_DEAD guard, so a dead enemy stops counting, which is harmless because it never attacks again. The increment happens before the melee and hit exclusion. Time spent in the hit reaction therefore still counts, just as wall time did before, and time spent in the melee animation counts and is then discarded by the reset when melee ends.

One option would be to keep the wall clock and shift lastAttackTime forward by the length of each pause. That would need the enemy to notice when a pause begins and ends, and it would still leak real time whenever update() is not called at all. Accumulating frame time is simpler and matches deathTimer. Another option would be a frame counter compared against a frame count, but attackCooldown would then change units and meaning. Summing Config.frameTime keeps the existing number.

Overflow needs a thought, because an enemy can sit in range for a long time without attacking, for example while a wall reported at its own center keeps it idle. The timer only grows while it is at or below attackCooldown. Once the cooldown has passed it stays at most attackCooldown plus one frameTime, and the readiness test only needs it above attackCooldown. This also makes the old wraparound remark moot, so I rewrite both field comments to describe the new timer and the units it counts in.

A worked example makes the effect concrete. Take a frameTime of 50 as an example input. After a shot ends the timer is 0, and on that same frame the AI branch adds 50. After 24 unpaused frames the timer reads 1200, which is not greater than 1200. On the 25th it reads 1250 and the next shot may start, about 1250 units of game time after the reset, close to the old 1200 ms.

Now pause for two seconds in the middle, say after ten frames when the timer is at 500. Under the present code the wall clock has moved past 1200 by resume, so the enemy fires on the first unpaused frame. Under the new code the timer is still 500 at resume and needs fifteen more unpaused frames. The cap behaves correctly at the edge: at 1200 the guard still allows one more add to 1250, and at 1250 the guard stops further growth.

One ordering detail is worth stating. In ST_FIRE and ST_MELEE the reset happens in the state switch, which runs before the AI branch on the same frame. That reset frame therefore already credits one frameTime. This is consistent and deterministic, unlike the old wall-clock reading, which depended on when in the frame the call landed.

Callers see no signature change. The constructor still takes the sprite id and position, update, updateProjectiles, paint and the range methods are untouched, and lastAttackTime was private. The behaviour a caller would notice is the intended one. Pauses no longer shorten the cooldown. An enemy whose update is not being called no longer builds up readiness; it now waits a full cooldown of its own updated frames after spawn. The constructor comment that promised a 1200 ms first wait is reworded to say this in game-time terms.

A test should pin down several things. With a fixed frameTime, the first attack after spawn cannot start until the accumulated time exceeds attackCooldown. Any number of frames with GameScene.pauseActive set leaves the timer unchanged. Both the ranged shot and the melee decision respect the same threshold after the fire or melee animation resets the timer. It should also check that the timer never rises above attackCooldown plus one frameTime, however long the enemy waits in range.

@@ -25,14 +25,16 @@
     private int                stopDistance;
     private boolean            facingRight;
     /**
-     * Milliseconds that must pass since lastAttackTime before another shot or melee starts.
+     * Game time, in Config.frameTime units, that attackTimer must exceed before another shot or
+     * melee starts.
      */
     private int                attackCooldown;
     /**
-     * Holds the low 32 bits of currentTimeMillis; int subtraction still gives the right elapsed
-     * time across wraparound while real gaps stay under 2^31 ms.
-     */
-    private int                lastAttackTime;
+     * Game time accumulated since the last attack reset. It grows by Config.frameTime only on
+     * unpaused frames in which update() runs, so pauses do not shorten the cooldown. It stops
+     * growing once it has passed attackCooldown, so it stays bounded while the enemy waits.
+     */
+    private int                attackTimer;
     /**
      * Fixed pool of five reused projectiles; a shot takes the first inactive slot.
      */
@@ -112,9 +114,9 @@
         this.visible   = true;
         this.alive     = true;
         this.sprite.setSequence(this.state, true);
-        // Starting the timer at spawn means the first shot or melee waits the full 1200 ms
-        // cooldown.
-        this.lastAttackTime = (int) System.currentTimeMillis();
+        // Starting the timer at zero means the first shot or melee waits the full 1200-unit
+        // cooldown of unpaused game time after spawn.
+        this.attackTimer = 0;
     }
 
 
@@ -159,7 +161,7 @@
                 if (this.sprite.isSequenceDone()) {
                     // The timer is reset again when the fire animation ends, so the cooldown
                     // counts from the end of the shot.
-                    this.lastAttackTime = (int) System.currentTimeMillis();
+                    this.attackTimer = 0;
                     this.state = ST_RANGED;
                 }
                 break;
@@ -191,7 +193,7 @@
                     }
                 }
                 if (this.sprite.isSequenceDone()) {
-                    this.lastAttackTime = (int) System.currentTimeMillis();
+                    this.attackTimer = 0;
                     // Melee returns to idle rather than the ranged hold, so the AI below must pick
                     // walk or melee again.
                     this.state = ST_IDLE;
@@ -239,12 +241,17 @@
             }
 
             // Pause forces the idle animation but leaves state untouched, so behaviour resumes
-            // where it was.
+            // where it was. The attack cooldown also stands still while paused.
             if (GameScene.pauseActive) {
                 if (this.sprite.getSequence() != SEQ_IDLE) {
                     this.sprite.setSequence(SEQ_IDLE, true);
                 }
             } else {
+                // Only unpaused frames count towards the cooldown. Growth stops once the cooldown
+                // has passed, so the timer never exceeds attackCooldown + Config.frameTime.
+                if (this.attackTimer <= this.attackCooldown) {
+                    this.attackTimer += Config.frameTime;
+                }
                 Enemy3 s2 = this;
                 // Melee and hit animations are never interrupted by the AI decision.
                 if (s2.state != ST_MELEE && s2.state != ST_HIT) {
@@ -289,10 +296,9 @@
                                     if (PlayerController.isFinishing()) {
                                         break;
                                     }
-                                    int onCooldown = (int) System.currentTimeMillis();
                                     Enemy3 s5 = s4;
-                                    if (onCooldown - s5.lastAttackTime > s5.attackCooldown) {
-                                        s5.lastAttackTime = (int) System.currentTimeMillis();
+                                    if (s5.attackTimer > s5.attackCooldown) {
+                                        s5.attackTimer = 0;
                                         // Spawn offsets: facing right at posX+48, facing left at
                                         // posX-15, both at posY+16. If all five are active no
                                         // projectile launches, but the timer still resets and the
@@ -317,7 +323,7 @@
                             }
                         } else if (PlayerController.getY() + PlayerController.getHeight() > s4.posY
                                 && PlayerController.getY() < s4.posY + s4.height
-                                && (int) System.currentTimeMillis() - s4.lastAttackTime > s4.attackCooldown) {
+                                && s4.attackTimer > s4.attackCooldown) {
                             s4.state = ST_MELEE;
                         }
                     } else {
